The teacher's subject classes come back only as the raw response text, so every screen that needs them has to parse the JSON itself to pair each class id with its name. The other list requests already arrive parsed. Each caller that parses separately risks treating a malformed or incomplete element differently and shifting ids against names. I want the id and class name pairs from the same server answer delivered already parsed, as two lists that line up index for index. They should follow the same rules for bad elements as the existing dropdown lists. The raw-body request must keep working as it does.

Today there are two shapes of GET here. The dropdown builders all funnel into getList, which turns the response into a JSONArray and collects one named field per object into an ArrayList before calling back. getClassWithId is the odd one out. It fetches get_class_with_id.php with the teacher_id query parameter and hands the unparsed body to a VolleyBack callback. Its own javadoc says the body is a JSON array of {id, class_name}, and its inline comment says any JSON handling falls to the caller.

That split is the awkward part. DashBoardActivity calls getClassWithId, and it probably parses the text itself to get ids alongside names, since the names alone would already be available from getTeacherSubClassDropdown. So the knowledge of what the answer looks like, and how to treat a broken element, lives outside the class whose job is talking to the school server. A pair of lists is also the one place where a small parsing difference does real damage. If a caller skips an element for the names but not for the ids, every class after that point gets the wrong id.

I want a parsed sibling of getClassWithId that delivers ids and class names together. Its rules for bad input should match getList exactly, so the dropdowns and the id lists never disagree about which classes exist. getList reads until the first element that is not an object or lacks the field. There getString or getJSONObject throws, the catch logs "bad list: " with the message, and the list keeps what was read before. Malformed JSON gives an empty list. In every case the callback still runs, because the call sits outside the try.

The natural move is to lift that loop out of getList into a private helper that reads several fields at once. I will call it readColumns. It takes the response and a varargs list of field names and returns one ArrayList per field, in the order the names were given. getList then becomes a one-liner that asks for a single column and passes column 0 to its callback. The new public getClassesWithIds asks for "id" and "class_name" and passes columns 0 and 1. Sharing one helper is what guarantees the same stopping rule. Copying the loop would invite the two to drift apart.

The important detail inside readColumns is that a row is taken whole or not at all. For each element I read every requested field into a temporary String array first, and only then append each value to its column. If the second field is missing, getString throws before anything from that element has been added, so the columns can never differ in length. With a single field this reduces exactly to the old behaviour. The value is read, then appended, and a throw on element i leaves elements 0 to i-1 in place. So getList's observable results stay the same.

For the callback I considered reusing VolleyArrayListCallback twice, or handing back a map from id to name. Two separate callbacks would split one answer into two asynchronous deliveries for no reason. A map would lose the server's ordering unless I used a linked map, and it would silently merge duplicate ids. The javadoc of getClassWithId ties the order to getTeacherSubClassDropdown, so order matters. Two parallel ArrayLists keep order and duplicates and match the type the other builders already use. The interfaces VolleyArrayListCallback and VolleyBack live elsewhere in the program and other screens implement them, so I leave them alone. The new callback becomes a small public nested interface here, VolleyClassCallback, with a single onSuccessResponse taking ids and names.

The new request reuses url with the same file and the same "teacher_id" pair, so the address is identical to getClassWithId's. A null teacherId still becomes an empty value rather than the text "null". It also reuses errorListener, so a failed request only logs, and the callback is not called, just like every other builder here. I am not changing that. Reporting failures would need a change to the shared callback contract, which is a separate piece of work.

JSONObject now gets named explicitly in readColumns, because I hold each element in a local before reading its fields. That needs an import of org.json.JSONObject. Before, getList only used the type through a chained call and needed no import. ArrayList is already imported.

On ids: the javadoc doesn't say whether the server sends id as a string or a number. Android's getString probably coerces a number to its string form rather than throwing, so a numeric id such as 3 should arrive as "3". If the server ever sends null for an id, getString returns the text "null" rather than throwing. Under the shared rule the reading goes on past that element, which is the same thing that happens to a dropdown list today.

An example. Suppose the body is [{"id":"3","class_name":"5A"},{"id":"4"},{"id":"9","class_name":"6B"}]. Today getClassWithId hands all of that text to the callback, and what happens next depends on the caller's own parsing. The same shape through getList with "class_name" gives ["5A"], because the second element lacks the field and the loop ends in the catch. Under the new code getClassesWithIds gives ids ["3"] and names ["5A"]. The "4" is never appended, because class_name is read before the row is committed. The "9"/"6B" pair after the break is dropped exactly as the dropdown would drop it. getList on that body still gives ["5A"].

A second example: a body of "oops", which is not JSON. Here new JSONArray throws, readColumns returns two empty lists, and the callback receives ids [] and names []. Today getList on the same text gives [], and that stays. getClassWithId itself is untouched and still passes "oops" through verbatim. An empty array "[]" gives two empty lists without any log line.

Beyond the code, the comments need mending so none becomes false. The file header says getClassWithId passes the raw body through "instead", and it describes getList as the only parser, so I extend it to name the parsed sibling and the shared helper. The class javadoc speaks of list builders handing back one ArrayList, and it gains a sentence about the paired lists. getClassWithId's javadoc points to the parsed alternative. The two comments inside getList's loop move into readColumns and are reworded, because the try and the catch now live there rather than in the listener. The claim that every successful response delivers a list, even a partial or empty one, stays true and stays in getList.

Tests should pin the alignment property first. For any body, getClassesWithIds delivers ids and names of equal length. An element missing either "id" or "class_name" ends both lists at the same index, with nothing from that element in either. They should also pin that getList's results are unchanged: single-field reading still stops at the first bad element and keeps earlier items. Malformed JSON still delivers an empty list, and a numeric id comes back as its decimal string. Finally, the url for getClassesWithIds should equal getClassWithId's for the same teacherId, including a null teacherId becoming teacher_id with an empty value.

@@ -2,7 +2,9 @@
  * Builds Volley GET StringRequests against IUrls.BASE_URL but does not queue them; the caller adds
  * each one to a queue. List requests go through getList, which parses a JSON array and collects
  * one named field from each object before calling back. getClassWithId passes the raw body through
- * instead. url builds every address from alternating key and value arguments. The shared error
+ * instead, and getClassesWithIds parses that same body into aligned id and class name lists. Both
+ * kinds of parsing share readColumns. url builds every address from alternating key and value
+ * arguments. The shared error
  * listener only logs, so the callback is not called when a request fails.
  */
 package com.renralor.uniqueschool.volley;
@@ -19,12 +21,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * GETs of the school server's lists. The list builders hand the callback an ArrayList of Strings:
- * one field of each object of the JSON array that the server answers.
+ * one field of each object of the JSON array that the server answers. getClassesWithIds hands its
+ * callback two such lists, ids and class names, that line up index for index.
  */
 public class VolleyGetRequests {
     private static final String TAG = "VolleyGetRequests";
@@ -57,7 +61,7 @@
 
     /**
      * The teacher's subject classes as the raw JSON array of {id, class_name}, in the order of
-     * getTeacherSubClassDropdown.
+     * getTeacherSubClassDropdown. getClassesWithIds delivers the same answer already parsed.
      */
     public static StringRequest getClassWithId(Context context, final VolleyBack callback, String teacherId) {
         // The body reaches the callback as plain text, unparsed, so any JSON handling falls to the
@@ -72,6 +76,23 @@
     }
 
     /**
+     * The teacher's subject classes from get_class_with_id.php, parsed into two lists of the same
+     * length: ids.get(i) is the id of names.get(i), in the server's order.
+     */
+    public static StringRequest getClassesWithIds(Context context, final VolleyClassCallback callback, String teacherId) {
+        return new StringRequest(Request.Method.GET, url("get_class_with_id.php", "teacher_id", teacherId),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Both columns come from one pass, so a bad element ends both lists at
+                        // the same index and the pairing never shifts.
+                        ArrayList<ArrayList<String>> columns = readColumns(response, "id", "class_name");
+                        callback.onSuccessResponse(columns.get(0), columns.get(1));
+                    }
+                }, errorListener());
+    }
+
+    /**
      * field names the JSON key read from each element, and keysAndValues must come as key, value
      * pairs.
      */
@@ -80,23 +101,42 @@
         return new StringRequest(Request.Method.GET, url(file, keysAndValues), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // On malformed JSON the list keeps the items read before the error.
-                ArrayList<String> list = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        // getString throws when an element lacks the field, which ends the loop
-                        // early through the catch.
-                        list.add(array.getJSONObject(i).getString(field));
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "bad list: " + e.getMessage());
-                }
-                // This sits outside the try, so every successful response delivers a list, even a
-                // partial or empty one.
-                callback.onSuccessResponse(list);
+                // readColumns keeps the items read before any error, so every successful response
+                // delivers a list, even a partial or empty one.
+                callback.onSuccessResponse(readColumns(response, field).get(0));
             }
         }, errorListener());
+    }
+
+    /**
+     * Reads the named fields from each object of the JSON array in response, one list per field in
+     * the order of fields. An element is taken whole or not at all: all its fields are read before
+     * any is added, so the lists always have the same length. Malformed JSON, a non-object element
+     * or a missing field ends the reading there, and the lists keep what was read before.
+     */
+    private static ArrayList<ArrayList<String>> readColumns(String response, String... fields) {
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        for (int f = 0; f < fields.length; f++) {
+            columns.add(new ArrayList<String>());
+        }
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String[] row = new String[fields.length];
+                for (int f = 0; f < fields.length; f++) {
+                    // getString throws when an element lacks the field, which ends the loop
+                    // early through the catch before the row is added anywhere.
+                    row[f] = object.getString(fields[f]);
+                }
+                for (int f = 0; f < fields.length; f++) {
+                    columns.get(f).add(row[f]);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "bad list: " + e.getMessage());
+        }
+        return columns;
     }
 
     /**
@@ -121,4 +161,11 @@
             }
         };
     }
+
+    /**
+     * Receives the ids and class names of getClassesWithIds, paired by index.
+     */
+    public interface VolleyClassCallback {
+        void onSuccessResponse(ArrayList<String> ids, ArrayList<String> names);
+    }
 }
